A workout session row shows content that depends on its index, but the list does not keep that content right when the order changes. Dragging an item more than one slot refreshes only the two end rows, so rows in between can show their old index. Removing an item refreshes none of the rows that move up, leaving callers to do it themselves. The refresh during a drag can also replace the very row being held. Every row whose index changes should be up to date after a move or removal, and a drag should survive it. The swaps reported to the presenter must stay the same.

The existing comment in onItemMove says why it notifies changes at all: after a move, a row's content has to match its new index. So binding depends on position, and any operation that shifts indexes owes a rebind to each row it shifts. I take that as the rule and check the two operations that shift rows, onItemMove and remove, against it.

onItemMove carries the item one slot per step with adjacent swaps, calls notifyItemMoved, and then calls notifyItemChanged for fromPosition and toPosition only. For a one-slot move that is complete, because those two rows are the only ones whose index differs. For a longer move it is not. The swap loops already allow for longer moves, and ItemTouchHelper can pick a target further than one slot away when the finger moves fast over short rows.

Take a list A, B, C, D and a move from 1 to 3. The swaps are (1,2) and (2,3), giving A, C, D, B. C goes from index 2 to 1, D from 3 to 2, and B from 1 to 3. The present lines rebind index 1 and index 3, which are C and B. D now sits at index 2 and gets no change notification, so a visible D row keeps whatever it was bound with at index 3. The upward move from 3 to 1 has the same hole: the order becomes A, D, B, C, and B in the middle is missed.

remove has the wider gap. It deletes the item and calls notifyItemRemoved, and that is all. RecyclerView slides the rows below upwards, but a removal notification does not rebind them. Removing index 0 from three rows leaves two rows with new indexes and no rebind for either. The exercise view model already works around this: it calls notifyItemRangeChanged on the adapter from its own position as well as calling remove. Every other caller of remove would have to know the same trick, and the adapter is the better owner of it, since it knows exactly which rows shifted.

The third problem is how the rebind is requested. notifyItemChanged without a payload permits a change animation, and with the default item animator that can mean a second view holder is brought in for the same position and cross-faded with the first. During a drag, toPosition is the row under the finger, and ItemTouchHelper is holding its current view holder. If that holder is swapped out, the drag can end early. Whether the screen turns change animations off elsewhere still has to be checked, but the adapter should not depend on that setting.

Passing a payload settles this without touching the animator. With a non-empty payload the default animator agrees to reuse the updated view holder, so the held row is rebound in place. The adapter does not need a partial bind for it: the base class's payload variant of onBindViewHolder falls through to the ordinary one, so the row is still bound in full. I want the constant to say in its comment that nothing reads it, because an unread payload otherwise looks like a leftover.

I considered notifyDataSetChanged after each move or removal. It would fix the stale indexes, but it discards the structural information that drives the slide animations and is a poor thing to send in the middle of a drag. Simply notifying each middle row without a payload would fix the indexes too, yet leave the held row exposed and add more cross-fades. Skipping the dragged row is no answer either, because its index changes as much as anyone's.

So both operations go through one private helper that takes an inclusive first and last index and issues a single notifyItemRangeChanged with the payload. onItemMove passes the smaller and the larger of its two arguments. For 1 to 3 that is start 1 and count 3, which covers C, D and B. For 3 to 1 it is the same span. For 1 to 2 it is start 1 and count 2, the same two rows as today, only with the payload attached.

remove passes the removed position and the last index that remains. For index 0 of three rows the call is start 0 and count 2. The range is counted after the deletion, so it has to follow notifyItemRemoved, in the same order in which the list has changed. Removing the last row is the edge: for index 2 of three, the first index is 2 and the last is 1, an empty span. The helper returns early there, so no change event with a count of zero goes out.

While I rewrite the move I also fold the two mirrored loops into one that walks with a step of 1 or -1. The new code needs both directions to produce one span, and a single walk keeps that symmetry plain. The presenter must see no difference: 1 to 3 still reports (1,2) then (2,3), and 3 to 1 still reports (3,2) then (2,1). With equal positions the loop body never runs, as now. The presenter check stays around everything, so without a presenter a move still changes nothing and still returns true.

The view model's own range notification can stay. It overlaps with what remove now sends, and RecyclerView handles both in the same layout pass, so the cost is small. Because that call carries no payload, those rows may still cross-fade on that path, just as they can today. Dropping the call there is a sensible later cleanup, but nothing here relies on it.

A test can register an AdapterDataObserver and record the events. It should pin start 1, count 3 and a non-null payload for moves 1 to 3 and 3 to 1, along with the exact order of the presenter's swaps in both directions. For removal it should pin the removed event first, then start 0 and count 2 for the first of three rows, and no change event at all for the last one. A case without a presenter should confirm that a move emits nothing. That a drag really survives several slots needs a check on a device, since it depends on the animator and the touch helper together.

@@ -3,7 +3,8 @@
  * creation and binding to each ViewModel. A row's view type is its ViewModel's layout resource ID,
  * and onCreateViewHolder maps that ID back to the matching ViewModel factory. A drag reorders the
  * list one adjacent swap at a time and reports every swap to the presenter, so stored positions
- * follow the screen. When the adapter is built with the no-argument constructor there is no
+ * follow the screen. Moves and removals rebind every row whose index changed, and ask for the row
+ * to keep its view holder. When the adapter is built with the no-argument constructor there is no
  * presenter, and moves change nothing.
  */
 package com.ralnevik.workoutapp.workoutsessiondetail;
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class WorkoutSessionDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ListItemTouchHelperAdapter {
+  /**
+   * Change payload for rows whose index changed while their ViewModel did not. Nothing reads it,
+   * and the row is still bound in full. Its presence alone lets the default item animator reuse
+   * the row's view holder. A change without a payload may bring in a second holder, which can end
+   * a drag that holds the first.
+   */
+  private static final Object INDEX_CHANGED = new Object();
+
   /**
    * Holds the list passed to replaceData itself, not a copy, so remove and moves also change the
    * caller's list.
@@ -72,35 +81,37 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Removes the row at the given position and rebinds the rows below it, which all move up by one
+   * index. Callers need not refresh those rows themselves.
+   */
   public void remove(int position) {
     viewModelList.remove(position);
     // The item is removed first, so the item count already reflects the deletion when the
     // RecyclerView is notified.
     notifyItemRemoved(position);
+    // Positions are counted after the removal, so the first row that moved up is at position.
+    rebindShiftedRows(position, viewModelList.size() - 1);
   }
 
   @Override
   public boolean onItemMove(int fromPosition, int toPosition) {
     if (presenter != null) {
       // Moving from 1 to 3 swaps (1,2) and then (2,3), carrying the item one slot per step.
-      if (fromPosition < toPosition) {
-        for (int i = fromPosition; i < toPosition; i++) {
-          Collections.swap(viewModelList, i, i + 1);
-          // The presenter receives the per-step pair, mirroring each swap of the list.
-          presenter.swapExercisePositions(i, i + 1);
-        }
-      } else {
-        for (int i = fromPosition; i > toPosition; i--) {
-          Collections.swap(viewModelList, i, i - 1);
-          presenter.swapExercisePositions(i, i - 1);
-        }
+      // Moving from 3 to 1 swaps (3,2) and then (2,1).
+      int step = fromPosition < toPosition ? 1 : -1;
+      for (int i = fromPosition; i != toPosition; i += step) {
+        Collections.swap(viewModelList, i, i + step);
+        // The presenter receives the per-step pair, mirroring each swap of the list.
+        presenter.swapExercisePositions(i, i + step);
       }
 
       notifyItemMoved(fromPosition, toPosition);
 
-      // Rebinds both end rows after the move, so their content matches their new indexes.
-      notifyItemChanged(fromPosition);
-      notifyItemChanged(toPosition);
+      // The moved row takes a new index and every row it passed shifts by one, so the whole span
+      // is rebound, not only its two ends.
+      rebindShiftedRows(
+          Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
     }
     // Returns true even when there is no presenter and nothing moved.
     return true;
@@ -110,4 +121,16 @@
   public void onItemDismiss(int position) {
 
   }
+
+  /**
+   * Rebinds the rows from firstPosition to lastPosition, both included, so their content matches
+   * their new indexes. Does nothing when firstPosition is past lastPosition, as after removing the
+   * last row.
+   */
+  private void rebindShiftedRows(int firstPosition, int lastPosition) {
+    if (firstPosition > lastPosition) {
+      return;
+    }
+    notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1, INDEX_CHANGED);
+  }
 }
